The company id screen accepts input and server data it should reject. An id typed with surrounding spaces, such as a pasted id with a trailing blank, is sent and stored exactly as typed. An id made only of spaces passes the empty check and goes to the server. On the response side, a successful reply with no body would crash the screen. Port, ip address and name values that are blank or padded, or a port that is not a real port number, are stored as they are. The splash screen then works from bad connection data. Such input and responses should be rejected or cleaned before anything is saved.

The submit listener reads the id with `mClientIdEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty` says the string is empty. That check is false for "   ", so a blank id goes to the server. It is also false for " ACME ", so that id is sent and later saved into `CompanyInfo` with its spaces. An id pasted from a message or typed with a stray space is easy to produce on a phone keyboard. The server most likely treats " ACME " and "ACME" as different ids. The user would then get the "company id does not exist" alert without any visible reason.

The response handling has a similar weakness. After `response.isSuccessful()` passes, the code calls `response.body()` and immediately calls `getIpAddress()` on the result. A successful response with an empty body, such as a 204 or a blank 200, makes `body()` return null. That becomes a NullPointerException inside the callback. The progress dialog is never dismissed and the activity dies.

Even with a body present, the only check is `TextUtils.isEmpty` on the ip address, `getaPort()` and the name. A port of " 8080 ", "abc" or "70000" passes and is written to Realm. The same holds for an ip address or name made only of spaces. These values are probably parsed or used to open a connection later in the app. Bad data therefore turns into a confusing failure on a later screen instead of a clear message here, where the user can still correct the id.

For the id, I trim the text once when it is read and keep the existing `TextUtils.isEmpty` test. A blank id then goes down the same inline-error path as an empty one: `setError` with `please_enter_company_id` and `requestFocus`. The trimmed value is what `setCompanyIDProcess` receives, so the request and the stored row both use the clean id. I considered rejecting ids with inner spaces or other characters as well. Nothing in this file says what an id may contain, so I only strip the ends.

For the body, I add an explicit null check right after `response.body()`. It dismisses the dialog and shows `error_title` with `company_id_not_exists`, then returns. I chose that message over the connection-issue text on purpose. The existing code already treats a reply missing ip address, port or name as "company does not exist", and a missing body is the extreme case of all three missing. Reusing the same alert keeps the user-facing behaviour consistent and needs no new string resource.

Next, I read the ip address, the aPort value and the name into final locals through a small helper that turns null into "" and trims everything else. The emptiness checks then run on those trimmed values, so whitespace-only fields count as missing. The port must also pass a new `isValidPort` check: a whole number that `Integer.parseInt` accepts, from 1 up to a `MAX_PORT` constant of 65535. Any non-number, zero, negative value or value above that bound is rejected with the same alert. A NumberFormatException is caught inside the helper and turned into false, so it never reaches the callback.

I leave `getiPort()` and `getLogo()` alone. The current code never validates them, and tightening them could reject companies the server legitimately returns without those fields. They are still passed to the `CompanyInfo` constructor unchanged.

The Realm transaction now builds `CompanyInfo` from the trimmed locals instead of calling the getters again. What is validated is then exactly what is stored. Because the locals are final, the anonymous `Realm.Transaction` can capture them just as it already captures `clientID` and `companyInfoResponse`. The argument order to the constructor stays the same: client id, aPort, ip address, iPort, logo, name. The stored format does not change; only padding disappears from the values.

I considered a smaller alternative: trimming inside the `CompanyInfo` constructor, or validating the port wherever it is later read. The constructor belongs to the model and may be used from other places. Validating later would still leave this screen storing bad data and then navigating away to `SplashActivity` as if all were fine. This screen is the only point where the user can react, so the checks belong here, before `executeTransactionAsync` is started.

Take the id " ACME " with a response whose port is " 8080 ". Today the request goes out with " ACME ", and if the server answers, a row with id " ACME " and port " 8080 " is stored. Afterwards the request uses "ACME" and the row holds "ACME" and "8080". For the input "   ", the request is sent today. Afterwards the field shows the please-enter error and nothing is sent. A response with port "abc", or with port "70000", is stored today. Afterwards it produces the error_title alert with company_id_not_exists, and nothing is written to Realm. A successful response with a null body crashes today; afterwards it gives that same alert.

Some things stay as they are. The unsuccessful-response path still dismisses the dialog and shows the raw message. The isFinishing and isChangingConfigurations guards stay. The offline branch and its `isVisible` check are untouched. So is the success path that starts `SplashActivity` and finishes, which the splash screen depends on when it routes users here. The file header and the comment above the emptiness check both describe the old rule, so I rewrite them to mention trimming, the body check and the port range.

A test should pin these cases down. For the id: "   " yields the inline error and no request, and " ACME " issues the request for "ACME". For the response, with a mocked call: a null body shows the not-exists alert without a crash, and ports "0", "65536", "abc" and "" are rejected. " 1 " and "65535" are accepted, and the stored `CompanyInfo` holds the trimmed strings. A blank name or ip address should be rejected like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Asks for a company id, fetches that company's connection info from the server, and stores it
- * locally before moving on to the splash screen. The submit listener rejects empty input, and
- * setCompanyIDProcess sends the request. A response with ip address, port and name all present is
- * written to Realm in an async transaction that replaces any earlier CompanyInfo rows. mRealm is
+ * locally before moving on to the splash screen. The submit listener trims the input and rejects it
+ * when nothing is left, and setCompanyIDProcess sends the request. A response with a body, a
+ * non-blank ip address and name, and a port that is a whole number from 1 to 65535 is written,
+ * trimmed, to Realm in an async transaction that replaces any earlier CompanyInfo rows. mRealm is
  * opened in onCreate and closed in onDestroy. isVisible, kept by onResume and onPause, decides
  * whether the offline alert is shown.
  */
@@ -38,6 +39,10 @@
 
     private final String TAG = ClientIDActivity.class.getSimpleName();
     /**
+     * Highest value a TCP port can take; a port from the server outside 1..MAX_PORT is rejected.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Realm instance owned by this activity; it starts the async write and must stay open until
      * onDestroy.
      */
@@ -74,9 +79,11 @@
             @Override
             public void onClick(View v) {
                 boolean isValid = true;
-                final String clientID = mClientIdEdit.getText().toString();
-                // Empty input sets an inline error on the field and moves focus there instead of
-                // sending a request.
+                // Surrounding whitespace is dropped, so an id of only spaces counts as empty and a
+                // pasted id with a stray space is sent and stored without it.
+                final String clientID = mClientIdEdit.getText().toString().trim();
+                // Empty or blank input sets an inline error on the field and moves focus there
+                // instead of sending a request.
                 if (TextUtils.isEmpty(clientID)) {
                     isValid = false;
                     mClientIdEdit.setError(getString(R.string.please_enter_company_id));
@@ -113,11 +120,21 @@
                         return;
                     }
                     final CompanyInfoResponse companyInfoResponse = response.body();
-                    // Ip address, port and name must all be non-empty; if any one is missing, the
-                    // alert says the company id does not exist rather than reporting a server
-                    // error.
-                    if (TextUtils.isEmpty(companyInfoResponse.getIpAddress()) || TextUtils.isEmpty(companyInfoResponse.getaPort()) ||
-                                TextUtils.isEmpty(companyInfoResponse.getName())) {
+                    // A successful response without a body carries none of the required fields, so
+                    // it is reported the same way as a company id that does not exist.
+                    if (companyInfoResponse == null) {
+                        DialogUtility.dismissProgressDialog();
+                        DialogUtility.showCustomAlertDialog(ClientIDActivity.this, getString(R.string.error_title), getString(R.string.company_id_not_exists),
+                                false, false, true);
+                        return;
+                    }
+                    final String ipAddress = trimToEmpty(companyInfoResponse.getIpAddress());
+                    final String aPort = trimToEmpty(companyInfoResponse.getaPort());
+                    final String name = trimToEmpty(companyInfoResponse.getName());
+                    // Ip address and name must be non-blank and the port must be a whole number
+                    // from 1 to MAX_PORT; if any one fails, the alert says the company id does not
+                    // exist rather than reporting a server error.
+                    if (TextUtils.isEmpty(ipAddress) || !isValidPort(aPort) || TextUtils.isEmpty(name)) {
                         DialogUtility.dismissProgressDialog();
                         DialogUtility.showCustomAlertDialog(ClientIDActivity.this, getString(R.string.error_title), getString(R.string.company_id_not_exists),
                                 false, false, true);
@@ -133,8 +150,9 @@
                             // company stored, even when the new client id differs from the
                             // previous one.
                             realm.delete(CompanyInfo.class);
-                            realm.copyToRealmOrUpdate(new CompanyInfo(clientID, companyInfoResponse.getaPort(), companyInfoResponse.getIpAddress(),
-                                    companyInfoResponse.getiPort(), companyInfoResponse.getLogo(), companyInfoResponse.getName()));
+                            // The trimmed values checked above are the ones stored.
+                            realm.copyToRealmOrUpdate(new CompanyInfo(clientID, aPort, ipAddress,
+                                    companyInfoResponse.getiPort(), companyInfoResponse.getLogo(), name));
                         }
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
@@ -178,6 +196,28 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns whether the given text is a whole number from 1 to MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
